Tapping an avatar or a picture in the market activity list tells the screen only that some avatar or picture was tapped. It does not say which entry it belongs to or which picture it was, and tapping a comment is not reported at all. A screen therefore cannot open the right author, show the right picture or start a reply to the right comment. Let a screen opt in to learning the entry for all three taps, plus the picture's index or the comment itself. Existing callbacks must keep firing as they do now, and screens that do not opt in should notice no difference.

The adapter forwards avatar and picture taps through MarketProvider, and both of its methods, onClickHead and onClickPics, take no arguments. The avatar listener calls the first and the grid's onImageItemClick calls the second. A screen implementing that interface learns that something was tapped but not what. With a list of several posts, the callback is the same for every one of them, so the screen has nothing to act on.

The information is already there at the point of the click and is simply dropped. onImageItemClick receives an index from the grid, and the enclosing method holds the item being bound. The avatar listener is likewise created inside a method that has the item as a parameter. What is missing is a way to carry these values outside.

Comments are a slightly different case. Binding writes the author text into child 0 and the comment text into child 1 of each row, and nothing there makes the row respond to a tap. A comment is the natural thing to tap when someone wants to reply, and a report without the comment itself would be of as little use as the present avatar callback, so it belongs in the same feature.

The most direct route would be to add parameters to onClickHead and onClickPics, but any class implementing MarketProvider today would stop compiling. Adding abstract methods to that interface has the same effect. I prefer a separate optional interface, EntryClickProvider, with its own setter, beside the providers that already exist. MarketProvider stays exactly as it is, and a screen can set either one, both or neither.

When both are set, an avatar or picture tap reaches MarketProvider first and the new provider second. The two null checks are independent, so setting only the new provider works as well. I considered letting the new one replace the old when present, but then setting a second provider would silently turn off the first, which is a surprise nobody needs.

Take a post with three pictures where the grid reports index 1 for the tapped one. Today the result is a single onClickPics() call, identical to what index 0 or index 2 produces. With the new provider set, that call still happens, and onClickEntryPic follows with the entry and 1. The screen can then read the entry's own picture list and open the right one. I pass on the index the grid gives me unchanged; it is probably zero-based and in the order of the entry's pictures, and that is worth confirming once against the grid widget.

Comment rows need more care because of how they are reused. Rows are rebuilt only when their number differs from the number of comments; otherwise the existing views stay and get new text. If I attached a listener only while building a row, a kept row would go on reporting the comment it was built for. So the listeners have to be set after both branches, in one loop over the final rows, on every bind.

An example shows why. A holder displays post P with two comments and is then reused for post Q, which also has two. The rows are kept and their text becomes Q's. With a listener attached only at build time, tapping the first row would report P and P's first comment while the screen shows Q's. With the loop running after either branch, the same tap reports Q and Q's first comment. Where the counts differ, the rows are new and the same loop covers them.

The other concern is screens that never opt in. A view with a click listener becomes clickable and takes touches, which these rows do not ask for today. So when no provider is set at bind time, I leave the row unclickable. Passing null to setOnClickListener is not enough, because on Android that call itself marks the view clickable, so setClickable(false) has to come after it. This also cleans up a kept row that had a listener while a provider was set and is bound again after it was removed.

That choice has one consequence for callers. Avatar and picture listeners look at the provider field when the click arrives, so a provider set late still works for them. Comment rows decide at bind time whether they respond at all, so a provider set after the rows are on screen takes effect for them only at the next bind. I state this on the setter. The alternative, calling notifyDataSetChanged from the setter, would rebind everything as a side effect of a plain assignment, and I would rather leave that to the caller. The row listener still checks for null when clicked, in case the provider is removed while the row is showing.

The activity that builds this adapter sets a reload provider and the load states, and none of that is affected. Two comments do need attention: the class description, which lists only avatars, pictures and the footer as forwarded clicks, and the description of comment binding, which says a kept row only has its text rewritten. The second would become false, since the click listeners are now set again as well.

A test should pin down three things. With both providers set, one avatar tap yields onClickHead and then onClickEntryHead with the bound entry, and a picture tap at index 1 yields onClickPics and then the entry with 1. Rebinding a holder from one post to another with the same number of comments must make each row report the second post and its comment at that place. Finally, with no new provider set, comment rows must report isClickable() as false, including after a rebind that follows removing a provider.

@@ -5,7 +5,8 @@
  * only when it differs from what the recycled view already shows. Two of those setters read
  * visibility left by earlier ones, so the call order in handleContentVH matters. The footer's look
  * comes from a LoadState pushed in through setLoadState. Clicks on avatars, pictures and the
- * failed footer are forwarded to optional provider callbacks set from outside.
+ * failed footer are forwarded to optional provider callbacks set from outside. A separate
+ * EntryClickProvider also receives the entry a tapped avatar, picture or comment belongs to.
  */
 package com.velvito.stonemall.adapter;
 
@@ -102,6 +103,7 @@
     private ArrayList<MarketActionEntity> list;
 
     private MarketProvider marketProvider;
+    private EntryClickProvider entryClickProvider;
     private CommentProvider commentProvider;
     private LoadState loadState;
     private ReloadProvider reloadProvider;
@@ -297,7 +299,7 @@
     /**
      * Comment rows are rebuilt only when the child count differs from the comment count. A
      * recycled row with the same number of comments keeps its existing comment views and only
-     * rewrites their text.
+     * rewrites their text, and in both cases the click listeners of the rows are set anew.
      */
     private void setActionComment(ContentViewHolder vh, MarketActionEntity item) {
         ArrayList<MarketActionEntity.Comment> comments = item.getPost_comments();
@@ -327,7 +329,39 @@
                     ((TextView) ll.getChildAt(1)).setText(comments.get(i).getPost_content());
                 }
             }
-        }
+
+            // Runs for rebuilt and kept rows alike; a kept row would otherwise go on reporting
+            // the comment of the item this holder showed before.
+            for (int i = 0; i < size; i++) {
+                setCommentRowClick(vh.commentLayout.getChildAt(i), item, comments.get(i));
+            }
+        }
+    }
+
+    /**
+     * Makes one comment row report its entry and comment when tapped. Without an
+     * EntryClickProvider the row is left unclickable, so it takes no touches.
+     */
+    private void setCommentRowClick(
+            View row,
+            final MarketActionEntity item,
+            final MarketActionEntity.Comment comment) {
+        if (entryClickProvider == null) {
+            // setOnClickListener marks the view clickable even when given null, so the flag has
+            // to be reset after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entryClickProvider != null) {
+                    entryClickProvider.onClickEntryComment(item, comment);
+                }
+            }
+        });
     }
 
     private void setActionContentPic(ContentViewHolder vh, MarketActionEntity item) {
@@ -367,6 +401,11 @@
                         ArrayList<XXImageInfo> imageInfo) {
                     if (marketProvider != null)
                         marketProvider.onClickPics();
+
+                    // Unlike onClickPics, this tells which picture of which entry was tapped.
+                    if (entryClickProvider != null) {
+                        entryClickProvider.onClickEntryPic(item, index);
+                    }
                 }
             };
 
@@ -444,6 +483,9 @@
             public void onClick(View v) {
                 if (marketProvider != null) {
                     marketProvider.onClickHead();
+                }
+                if (entryClickProvider != null) {
+                    entryClickProvider.onClickEntryHead(item);
                 }
             }
         });
@@ -708,6 +750,23 @@
     }
 
     /**
+     * Reports a tap together with the list entry it belongs to. It is independent of
+     * MarketProvider: when both are set, an avatar or picture tap reaches MarketProvider first and
+     * this provider second.
+     */
+    public interface EntryClickProvider {
+        void onClickEntryHead(MarketActionEntity entry);
+
+        /**
+         * The index is the one the picture grid reports; the grid is filled in the order of the
+         * entry's getPost_images list.
+         */
+        void onClickEntryPic(MarketActionEntity entry, int index);
+
+        void onClickEntryComment(MarketActionEntity entry, MarketActionEntity.Comment comment);
+    }
+
+    /**
      * This adapter only checks whether a provider is set: a non-null CommentProvider enables the
      * more-icon menu.
      */
@@ -725,6 +784,15 @@
         this.marketProvider = marketProvider;
     }
 
+    /**
+     * Avatar and picture taps read the provider at click time, but a comment row becomes clickable
+     * only when it is bound while a provider is set. Set it before the list is shown, or refresh
+     * the rows afterwards.
+     */
+    public void setEntryClickProvider(EntryClickProvider entryClickProvider) {
+        this.entryClickProvider = entryClickProvider;
+    }
+
     public void setCommentProvider(CommentProvider commentProvider) {
         this.commentProvider = commentProvider;
     }
